The second setup page builds its ESF-code button differently from every other button. It is created and enabled in a preamble before the menu array, while channel, fill data and the rest each come from their own create method. Bring it in line so that both pages read as plain lists of buttons.

Right now createSecondSetupMenu does three things before it builds its menu. It calls createSetupButton for t1Settings.getEsfCode() with the "esfcode" context string. It stores the result in the esfCodeButton field. It runs enableEsfButton on that button. Only after that does it list the buttons. Inside the array, slot 3 is the bare field esfCodeButton, while slots 1, 2, 4 and 5 are calls such as createChannelButton() and createSlipRefButton(). The "// 3" slot comment appears twice, once on the preamble line and once in the array. Building and enabling the ESF button is the same pattern createChannelButton already uses: create with createSetupButton, then set enablement. Here it is just written inline instead.

I want a private createEsfCodeButton next to createChannelButton. It creates the button, assigns esfCodeButton, calls enableEsfButton( esfCodeButton ) and returns the button. The array then uses it in slot 3 like every other entry. The field has to stay, because esfButtonValueListener calls enableEsfButton( esfCodeButton ) whenever control mode or framing changes. So the helper must still assign it rather than only return a local. I keep enableEsfButton's signature as it is, which leaves the listener untouched. The comment that enablement is set at creation moves into the helper, together with a note that the listener keeps the button current through the field.

The menu contents stay the same: the same six items, slot 6 null, then the More button back to firstSetupMenu. One thing does change. The ESF button is now created after the channel and fill-data buttons rather than before them. Each create call builds its own button from its own setting, so the order is probably irrelevant. Still, it should be checked that createSetupButton has no order-dependent side effects.

Take ESF framing in emulate mode. Today the menu's third item is enabled, and the field points to that same item. After the change, createEsfCodeButton sets the field, enableEsfButton sees isEsfFraming() and isEmulateMode() both true and enables it, and the same object sits in slot 3. With ESF framing in monitor mode, the item is disabled both before and after. A test can build the second menu and assert that getItems()[2] is the very button the listener updates: changing framing away from ESF should disable that item.

@@ -69,14 +69,11 @@
 
   protected Menu createSecondSetupMenu()
   {
-    // Enablement is set at creation so the button is correct before any listener fires.
-    esfCodeButton = createSetupButton( t1Settings.getEsfCode(), getContextString( "esfcode" ) ); // 3
-    enableEsfButton( esfCodeButton );
     // Slot 6 stays empty and the last button links back to the first page.
     return new Menu( Text.Setup, new MenuItem[]{
       createChannelButton(),           // 1
       createFillDataButton(),          // 2
-      esfCodeButton,                   // 3
+      createEsfCodeButton(),           // 3
       createSlipRefButton(),           // 4
       createSecondTxButton(),          // 5
       null,                            // 6
@@ -119,6 +116,16 @@
     return item;
   }
 
+  private MenuItem createEsfCodeButton()
+  {
+    esfCodeButton = createSetupButton(
+      t1Settings.getEsfCode(), getContextString( "esfcode" ) );
+    // Enablement is set at creation so the button is correct before any listener fires; the
+    // control-mode and framing listener keeps it current afterwards through this field.
+    enableEsfButton( esfCodeButton );
+    return esfCodeButton;
+  }
+
   private void enableEsfButton( final MenuItem menuItem )
   {
     // Enabled only with ESF framing in emulate or loopback mode; e.g. ESF framing in monitor mode
